Once a caller closes the file appender, there is no simple way to start file logging again. A second init is refused even after a close, so the caller has to keep every opening argument itself and pass them all back, including any level or mode it changed in the meantime. Let an initialised client resume file logging after a close with the same directories and name prefix and the latest level and mode, and tell the caller whether the appender is open afterwards. Resuming while it is already open should be harmless. Existing calls must keep working as they do.

The gap is in the life cycle of the appender. The sInited flag is set by a successful init and never cleared, and its own comment says a second init returns false even after appenderClose. So a close is easy, but the obvious way back is shut. The only remaining route is appenderOpen, which wants a level, a mode, a cache directory, a log directory and a name prefix all over again.

That would be tolerable if the client kept those values, but it does not. The init path passes the config's fields straight into Xlog.appenderOpen, and appenderOpen does the same with its parameters. A component that merely wants to pause file logging and resume it later must therefore hold the configuration itself, or be handed it by whoever ran the initialisation.

The level and mode make this worse, because they can move after opening. setLogLevel and setAppenderMode hand the value on to Log and keep nothing. Take an init with level 2, mode 0, log directory "logs" and prefix "app", followed by setLogLevel(4) and appenderClose. Today a caller that reopens with its original arguments passes level 2 and silently loses the 4. With the settings remembered, resuming passes level 4, mode 0, "logs" and "app", which is what was in force before the close.

One alternative is to clear sInited in appenderClose so that init can run again. I reject it because it changes a documented result: a second init after a close returns false now, and a caller may rely on that. It would also still demand a full config, and would put back the config's level rather than the one set later. A separate appenderReopen method leaves init alone and asks for no arguments.

Another option is to hold on to the XLogConfig object. Its fields are read directly, and it supplies its own defaults for mode and level, so it is probably a plain mutable holder that a caller could alter after init. Keeping a reference would let such an alteration leak into a later reopening. It also fits badly with appenderOpen, which takes separate values and has no config at all. Copying the five values into static fields avoids both problems.

Both opening paths need the same bookkeeping, so I put it in one private helper, openAppender, which calls Xlog.appenderOpen and then records the values and marks the appender open. Doing the native call first means that an exception from it leaves the earlier record intact. It also means the last explicit opening wins: after init with "logs", a close, appenderOpen with "logs2" and another close, resuming uses "logs2".

appenderClose clears the open mark after Log.appenderClose returns. The mark matters because I do not want to send a second open to the library when the appender is already running; how the native side treats that is its own affair and still has to be checked. With the mark set, appenderReopen simply returns true and does nothing, so a caller can invoke it on every return to the foreground without tracking whether a close really happened.

The method returns false in two cases, each with an error line in the style the class already uses. The first is a client that has not been initialised. appenderOpen deliberately bypasses sInited, but appenderReopen should not: it is Log that receives the close, and Log only reaches the native appender once init has installed an Xlog instance, so before that the open mark could not be trusted. The second is a native library that failed to load. There init can still have succeeded, yet there is no file appender to resume, and answering true would mislead.

Level or mode changes made while the appender is closed should count too. Since setLogLevel and setAppenderMode record their argument regardless of the open mark, closing, then calling setLogLevel(3), then resuming opens at level 3. A value recorded before init does no harm, because when the library is loaded init opens through the helper and overwrites it with the config's own. Neither setter validates its argument today, and I leave that as it is.

Threads need some care now that several methods share state. init is already synchronized, so I put appenderOpen, appenderClose, appenderReopen and the two setters on the same class lock. Otherwise a close racing with a resume could leave the mark saying open while the appender is shut. The cost is that these calls now wait for each other, which should be negligible for operations this rare. The signatures that callers compile against stay otherwise the same, and so do the constants that XLogConfig uses for its defaults.

I leave the file limits out of the remembered values. init calls Xlog.setMaxFileCount as a separate step before opening, and the existing appenderOpen does not apply it again, so resuming behaves like an explicit opening does now. The library probably keeps such limits across a close, but that is worth confirming on a device. The class comment needs adjusting as well, since it says the level, mode and appender methods only forward, and the comment on sInited should point to the way back after a close.

A test should pin the return values first: false before init, true after init without a close, and true after a close, assuming the native library loads. It should then check which arguments reach the library: the changed level 4 rather than the initial 2, the directories of the latest explicit opening, and values unaffected by altering the config after init. It should also assert that resuming an open appender makes no further native open call, and that a second init after a close still returns false.

@@ -2,9 +2,10 @@
  * Wraps the xlog library's static Log and Xlog classes behind one static facade. A caller builds
  * an XLogConfig and passes it once to init. init validates the config, sets console output and,
  * when the native library loaded, applies the file size and count limits, opens the file appender
- * and installs an Xlog instance as Log's implementation. The level, mode and appender methods and
- * the logging shortcuts then forward straight to Log or Xlog. The shared sInited flag records that
- * init has succeeded.
+ * and installs an Xlog instance as Log's implementation. The logging shortcuts then forward
+ * straight to Log. The level, mode and appender methods forward to Log or Xlog as well, and also
+ * remember the settings of the file appender, so that appenderReopen can resume file logging after
+ * a close. The shared sInited flag records that init has succeeded.
  */
 package com.dallevex.mtp.xlog;
 
@@ -37,9 +38,23 @@
     private static final String TAG = "XLogClient";
     /**
      * Set only by a successful init and never cleared, so a second init returns false even after
-     * appenderClose.
+     * appenderClose. appenderReopen is the way to resume file logging after a close.
      */
     private static boolean sInited;
+    /**
+     * The settings the file appender was last opened with. They are copied one by one, so changing
+     * the XLogConfig after init does not affect them. setLogLevel and setAppenderMode keep the
+     * level and the mode up to date.
+     */
+    private static int sLevel = LEVEL_VERBOSE;
+    private static int sMode = AppednerModeAsync;
+    private static String sCacheDir;
+    private static String sLogDir;
+    private static String sNamePrefix;
+    /**
+     * Set whenever this class opens the file appender and cleared by appenderClose.
+     */
+    private static boolean sAppenderOpen;
 
     private XLogClient() {
     }
@@ -63,7 +78,7 @@
                 Xlog.setMaxFileCount(config.maxFileCount);
                 // config.level and config.mode reach here already checked to lie within 0 to 6 and
                 // 0 to 1.
-                Xlog.appenderOpen(config.level, config.mode, config.cacheDir, config.logDir, config.namePrefix, null);
+                openAppender(config.level, config.mode, config.cacheDir, config.logDir, config.namePrefix);
             }
 
             if (Xlog.loadLibSuccess) {
@@ -79,17 +94,41 @@
 
     /**
      * Reopens the file appender with explicit arguments, bypassing both checkConfig and the
-     * sInited flag. It does nothing when the native library failed to load.
-     */
-    public static void appenderOpen(int level, int mode, String cacheDir, String logDir, String namePrefix) {
+     * sInited flag. It does nothing when the native library failed to load. Otherwise the arguments
+     * become the settings that a later appenderReopen uses.
+     */
+    public static synchronized void appenderOpen(int level, int mode, String cacheDir, String logDir, String namePrefix) {
         if (Xlog.loadLibSuccess) {
-            Xlog.appenderOpen(level, mode, cacheDir, logDir, namePrefix, null);
-        }
-
-    }
-
-    public static void appenderClose() {
+            openAppender(level, mode, cacheDir, logDir, namePrefix);
+        }
+
+    }
+
+    /**
+     * Resumes file logging after appenderClose, with the directories and name prefix of the last
+     * open and the latest level and mode. It does nothing when the appender is already open.
+     *
+     * @return true if the appender is open afterwards, false if init has not succeeded or the
+     * native library failed to load
+     */
+    public static synchronized boolean appenderReopen() {
+        if (!sInited) {
+            Log.e(TAG, "has not init, return");
+            return false;
+        } else if (!Xlog.loadLibSuccess) {
+            Log.e(TAG, "xlog library is not loaded, return");
+            return false;
+        } else {
+            if (!sAppenderOpen) {
+                openAppender(sLevel, sMode, sCacheDir, sLogDir, sNamePrefix);
+            }
+            return true;
+        }
+    }
+
+    public static synchronized void appenderClose() {
         Log.appenderClose();
+        sAppenderOpen = false;
     }
 
     public static void appenderFlush(boolean isSync) {
@@ -100,12 +139,14 @@
         return Log.getLogLevel();
     }
 
-    public static void setLogLevel(int level) {
+    public static synchronized void setLogLevel(int level) {
         Log.setLevel(level);
-    }
-
-    public static void setAppenderMode(int mode) {
+        sLevel = level;
+    }
+
+    public static synchronized void setAppenderMode(int mode) {
         Log.setAppenderMode(mode);
+        sMode = mode;
     }
 
     public static void setConsoleLogOpen(boolean isConsoleLogOpen) {
@@ -181,6 +222,20 @@
     }
 
     /**
+     * Opens the file appender and remembers its settings for appenderReopen. Callers hold the class
+     * lock and have checked loadLibSuccess.
+     */
+    private static void openAppender(int level, int mode, String cacheDir, String logDir, String namePrefix) {
+        Xlog.appenderOpen(level, mode, cacheDir, logDir, namePrefix, null);
+        sLevel = level;
+        sMode = mode;
+        sCacheDir = cacheDir;
+        sLogDir = logDir;
+        sNamePrefix = namePrefix;
+        sAppenderOpen = true;
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, logging its reason. For example,
      * a config with level 7 fails on the level check even if logDir is also null. cacheDir is
      * never checked, and a maxFileByteSize or maxFileCount of zero passes.
